Income, expense and expected activity rows on the future-look screen can show what a reused row displayed before. A row with no entry behind it (index -1) keeps the old texts, and an editable one stays tappable and opens the previous income or expense. An expected activity without an amount shows zero in the previous activity's color.

Rows without an entry should be blank, with no accessory and no tap action. An activity without an amount should get the color that belongs to the zero it shows. Rows with complete data must look and behave as today.

The five item bind helpers all fill a `ViewHolderFutureLookIncomeExpenseItem`, and each takes an index that defaults to -1, meaning that no entry stands behind the row. The helpers only write the title, subtitle and amount when the index is something else. RecyclerView hands over holders that have already shown other rows, so anything a bind does not write stays on screen. The comment above `bindFutureLookIncomeItem` even says so: with -1, the text fields are left as the recycled holder last showed them.

For the plain income and expense rows, that means a wrong text. Suppose a holder was bound to an income described as "Salary" and is then bound with `incomeIndex` -1. Today the condition is false, nothing touches the texts, and the row still reads "Salary" with its old amount. The accessory is hidden and clicks are turned off, so the damage is limited to misleading content.

The editable rows are worse. Their click listener is set inside the same condition and captures the income or expense of that bind, while the accessory is made visible and `isClickable` is set to true outside it. Take the same "Salary" holder on an edit row and bind it with -1. The row still looks editable, and a tap calls `callbacks.onClickIncome` with the "Salary" income, although the row no longer stands for it. If the callback leads to an edit screen, which is probably its purpose, the user ends up changing the wrong entry.

The expected activity row has a second form of the same fault. Its amount text falls back to 0.0 when the amount is null, but the color is applied through `?.let` on the nullable amount, so a null amount skips `setTextColor` altogether. With a holder that last showed -45.0, an activity with a null amount shows the formatted 0.0 in whatever color `ColorUtil.currencyColor` picked for -45.0. On a holder that last showed a positive amount, the same activity may get a different color. The result depends on scroll history, not on data.

The common cause is that these binds are not complete: they write some view state only under certain conditions and assume the rest is neutral. The remedy is to make every path through each helper decide every field it is responsible for. For a missing entry, I want one private function, `clearItemRow`, that blanks the three texts, drops the click listener, hides the accessory and disables clicks. All five helpers call it from an `else` branch, so the meaning of -1 is defined once.

I considered calling the reset at the top of each helper, before the condition. It would work, but every ordinary bind would then write the texts twice, and an edit bind would also clear a listener that it is about to set again. Resetting holders when they are recycled is another option, but a holder can also be rebound in place after a change notification, without passing through the recycled pool. The bind itself is the place that knows the row has no entry, so the reset belongs there.

In the two edit helpers, showing the accessory and enabling clicks has to move into the branch that has an entry. Leaving them below the condition would undo the reset, and the row would advertise an action that does nothing. The old comment states that the accessory is set even when `incomeIndex` is -1, so it has to change along with the behaviour. For an edit row with a valid index, the final state is the same as now: texts filled, listener attached, accessory visible, clickable.

The order inside `clearItemRow` matters on Android. `setOnClickListener` makes a view clickable if it is not already, and it does so even when it receives null. If I disabled clicks first and cleared the listener afterwards, the blank row would become clickable again and would react to touches with no effect behind them. So the listener is cleared first and `isClickable` is set to false last. The plain income, expense and activity helpers still hide the accessory and disable clicks after their condition, which simply repeats the same values for a cleared row.

For the activity color, I compute the amount once as a `Double` with the existing 0.0 fallback and use that value for both the text and the color. With the example above, a null amount after -45.0 now gives the formatted 0.0 together with the result of `currencyColor(0.0, R.color.colorBrand)`, regardless of the previous binding. A non-null amount such as 120.0 passes through `formatCurrency` and `currencyColor` exactly as before. The alternative would be to restore the color from the layout, but that would require remembering it per holder, and a null amount would then look different from a real zero.

Two visible differences follow even on a holder that has never been used. An item row bound with -1 now shows empty texts where it would have kept whatever the layout starts with, and an edit row with -1 loses its accessory. An activity with a null amount takes the color for zero instead of the layout's initial color. I think both are right, because the row should not depend on whether its holder is new. The upcoming-activity fragment passes its `expectedActivities` to this adapter, so the color part applies directly to that screen.

Nothing about the adapter's public surface needs to move. The bind helpers are private, the callbacks keep their signatures, and no new import is required. An index other than -1 is still used directly, so an index outside its list fails as it does today; that is a mismatch between rows and lists, and hiding it behind a blank row would be wrong.

Tests should bind the same holder twice, since a single bind cannot expose the fault. For an edit income row and an edit expense row, the second bind uses -1 and should leave empty texts, a hidden accessory, a view that is not clickable and no callback on `performClick`. For the activity row, a bind with -45.0 followed by a null amount should give the same text color as an activity whose amount is 0.0. A third bind with a valid entry should bring back the texts, the accessory and the tap.

@@ -432,8 +432,23 @@
     }
 
     /**
-     * With the default -1, the text fields are left as the recycled holder last showed them, but
-     * the accessory and clickability below are still reset.
+     * Used by the item binds when a row has no entry behind it. A recycled holder may still carry
+     * the texts and the click listener of the entry it showed before, so all of them are reset.
+     */
+    private fun clearItemRow(holder: ViewHolderFutureLookIncomeExpenseItem) {
+        holder.title.text = ""
+        holder.subTitle.text = ""
+        holder.amount.text = ""
+        holder.accessory.visibility = View.GONE
+        // setOnClickListener makes the view clickable even when it is given null, so clickability
+        // has to be turned off after it.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
+    /**
+     * With the default -1, the row is cleared so that it does not show the entry a recycled
+     * holder was last bound to.
      */
     private fun bindFutureLookIncomeItem(
         holder: ViewHolderFutureLookIncomeExpenseItem,
@@ -449,6 +464,8 @@
             // expense rows have.
             holder.amount.text =
                 CurrencyUtil.formatCurrency(incomes[incomeIndex].amount)
+        } else {
+            clearItemRow(holder)
         }
         // Plain rows hide the accessory and turn off clickability. This undoes what an edit bind
         // set when the holder is reused from an editable row.
@@ -466,6 +483,8 @@
                 TransferUtils.frequencyName(context, expenses[expenseIndex].frequency)
             holder.amount.text =
                 CurrencyUtil.formatCurrency(expenses[expenseIndex].amount?.toDouble() ?: 0.0)
+        } else {
+            clearItemRow(holder)
         }
         holder.accessory.visibility = View.GONE
         holder.itemView.isClickable = false
@@ -473,6 +492,7 @@
 
     /**
      * Same layout as the plain income row, but it shows the accessory and opens the income on tap.
+     * With the default -1 there is no income to open, so the row is cleared and cannot be tapped.
      */
     private fun bindFutureLookEditIncomeItem(
         holder: ViewHolderFutureLookIncomeExpenseItem,
@@ -495,11 +515,14 @@
             holder.itemView.setOnClickListener {
                 callbacks.onClickIncome(income)
             }
-        }
-
-        // Showing the accessory marks the row as editable; it is set even when incomeIndex is -1.
-        holder.accessory.visibility = View.VISIBLE
-        holder.itemView.isClickable = true
+
+            // Showing the accessory marks the row as editable, so it is set only when there is an
+            // income to open.
+            holder.accessory.visibility = View.VISIBLE
+            holder.itemView.isClickable = true
+        } else {
+            clearItemRow(holder)
+        }
     }
 
     private fun bindFutureLookEditExpenseItem(
@@ -524,10 +547,12 @@
             holder.itemView.setOnClickListener {
                 callbacks.onClickExpense(expense)
             }
-        }
-
-        holder.accessory.visibility = View.VISIBLE
-        holder.itemView.isClickable = true
+
+            holder.accessory.visibility = View.VISIBLE
+            holder.itemView.isClickable = true
+        } else {
+            clearItemRow(holder)
+        }
     }
 
     /**
@@ -545,28 +570,26 @@
             // Dates are stored in seconds; the formatter expects milliseconds
             val activityDate =
                 DateUtil.slashDateFormatter.format(expectedActivities[expectedActivityIndex].date?.times(1000))
-            // A null amount is shown as the formatted value of 0.0, the same fallback the expense
-            // rows use.
+            // A null amount counts as 0.0, the same fallback the expense rows use, for both the
+            // text and its color.
             val activityAmount =
-                CurrencyUtil.formatCurrency(expectedActivities[expectedActivityIndex].amount?.toDouble()
-                    ?: 0.0)
+                expectedActivities[expectedActivityIndex].amount?.toDouble() ?: 0.0
 
             holder.title.text = activityDescription
             holder.subTitle.text = activityDate
-            holder.amount.text = activityAmount
-            // The text color is set only when the amount is non-null. ColorUtil.currencyColor gets
-            // the amount and R.color.colorBrand and returns a color resource id, which is resolved
-            // through the context. With a null amount, the holder keeps whatever color it had
-            // before.
-            expectedActivities[expectedActivityIndex].amount?.toDouble()?.let {
-                val amountColor = ColorUtil.currencyColor(it, R.color.colorBrand)
-                holder.amount.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        amountColor
-                    )
+            holder.amount.text = CurrencyUtil.formatCurrency(activityAmount)
+            // The text color is set on every bind, so a recycled holder never keeps the color of
+            // the activity it showed before. ColorUtil.currencyColor returns a color resource id,
+            // which is resolved through the context.
+            val amountColor = ColorUtil.currencyColor(activityAmount, R.color.colorBrand)
+            holder.amount.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    amountColor
                 )
-            }
+            )
+        } else {
+            clearItemRow(holder)
         }
 
         // Activity rows are informational, so the accessory is hidden and taps are disabled, as
